When a point-of-interest pick, a search or a locating run goes wrong on the selection screen, the device log says nothing. A tap can vanish without a trace, a refresh can end with an empty list and no text, and an uncancellable locating dialog can be replaced by a second one unnoticed. Make these decisions traceable in the log. Routine detail should stay silent unless switched on for a debugging session. An accepted tap that nobody receives, and locating that starts twice, should always show as warnings. Never log search words or coordinates. On-screen behaviour must stay the same.

This fragment sits between a presenter and a host activity, and most of what it does is choose between branches. None of those choices leaves a mark. If a user picks a place and nothing happens, I have to attach a debugger to learn which branch ran, so I want each branch to say what it decided.

The tap handler is the clearest case. It asks the presenter whether the position is accepted, works out whether the host implements OnPoiSelectedListener, and calls the listener only when both hold. Two quite different failures therefore look identical: the presenter refuses the position, or the presenter accepts it and there is no listener. The first is probably ordinary, for instance a row that cannot be picked. The second is a wiring mistake in whoever hosts the fragment.

I treat those two differently. A refusal becomes a debug line, and an accepted tap without a listener becomes a warning with the host's class name, or "none" when there is no activity. PoiSelectActivity and SimpleMapActivity both implement the interface, so neither should trigger that warning; it is there for the next host that forgets. I keep the single call to isItemSelected, because its name hides that it probably changes the selection, and asking twice just to log could have an effect.

Take a tap on position 3 that the presenter accepts, in a host without the interface. Today the condition is false because listener is null, and the method ends silently. With the new branches the same tap still delivers nothing, but the log carries a warning that position 3 was accepted while the host has no listener. If the host does implement the interface, it receives the same POI as before, and the debug line is written first, so it survives even if the listener closes the screen or throws.

The programmatic path, selectItem, throws away the boolean it gets back. SimpleMapActivity calls it with -1, which looks like a way to clear the selection. I record the position and the returned value there at debug level only, since a false for -1 may be perfectly normal and a warning would cry wolf.

updateLoadState has a subtler gap. On a refresh it builds its own text: the search-empty string when size is zero or less and shouldLocateSelf is true, otherwise null. The message argument it was given is not used in that branch at all. If the caller passes an explanation with a failed refresh, it disappears, and nothing tells me it ever existed.

For example, a refresh with size 0, self-location off and a non-empty message calls setMessage(null) today, leaving no message from this method. It still does so afterwards, but the debug line reads size=0, emptyTextShown=false, messageDropped=true, which points straight at the discarded explanation. With self-location on and no message, the line reads emptyTextShown=true, messageDropped=false. Whether dropping the message is right is a separate product question, so I leave the result alone.

I log whether a message was present and not its text. The text is probably harmless interface wording, but I cannot rule out that it repeats what the user searched for. The same caution shapes two other places: the keyword is reported by length, with -1 standing for null, and the search centre only as present or absent. Coordinates and search words describe where a person is and what they look for, and a device log often ends up attached to a bug report.

In onKeywordChanged the useful fact is which reload path was taken, since autoRefresh(0) and loadData(true, true) can fail in different ways. I read isRefreshEnabled once into a local and use it for both the log line and the branch, so the two cannot disagree. For the keyword "coffee" with refresh enabled, the reload still goes through autoRefresh(0), and the log shows a keyword length of 6 and the pull-to-refresh path. A null keyword must not break here because of logging, hence the explicit null check around the length.

Locating needs a little state. The dialog is shown as not cancelable, and the field is overwritten on every true call. If true arrives twice before a false, the first dialog is no longer reachable through that field, and the user may be stuck behind it. The field is also never reset to null after a dismissal, so testing it for null would wrongly flag every later, perfectly ordinary locating run.

So I keep a start time instead, where zero means no run is open. It lets me warn about an overlapping start and also report how long a normal run took, which helps when someone says locating hangs. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during locating would make the duration nonsense. A false call with no open run gets only a debug line, as a presenter may well send one defensively. dismissDialog is still called in every false case with the same field.

For the switch I rely on the platform's own Log.isLoggable check rather than adding a setting or a build-time constant. Debug is below its default threshold, so the detail is off until someone raises the level for this tag, and that works on an installed build without rebuilding it. The check lives in one small helper so that no call site can forget it, while the two warnings go directly to Log.w. The messages are still concatenated when the switch is off, but taps, searches and refreshes are rare enough that this cost does not justify a formatting layer.

I give the helpers fairly specific names because the superclass may already have general ones, and a private method with a matching signature would fail to compile. The comment above the tap handler claims an undelivered tap has no outside effect; once such a tap is logged that wording is misleading, so it needs adjusting too. Every public signature stays as it is, so the two activities keep compiling and receive the same calls.

Tests should pin the behaviour that must not move as well as the new output. An accepted tap reaches the listener exactly once with the selected POI, a refused one never does, and an accepted tap without a listener yields one warning. Two locating starts in a row yield a warning, while start, finish, start does not. A keyword check should assert that the word itself never shows up in any log line. If such tests run on a plain JVM, the Android log and clock calls will need a shadow or stub there.

@@ -10,8 +10,10 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -28,7 +30,14 @@
 
 @FragmentWithArgs
 public class PoiSelectFragment extends BaseLoadingRecyclerFragment implements LocationView {
+    private static final String TAG = "PoiSelectFragment";
+
     android.support.v4.app.DialogFragment progressDialog;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current locating run began, or 0 when none is
+     * open. It serves the log only; progressDialog cannot tell, as it is kept after a dismissal.
+     */
+    private long locatingStartedAt;
     /**
      * Filled by PoiSelectFragmentInjector from the "selectedPoi" argument; it stays null when that
      * argument is absent.
@@ -37,18 +46,29 @@
     PoiItem selectedPoi;
 
     public void selectItem(int position) {
-        ((LocationPoiPresenter) presenter).isItemSelected(position);
+        boolean selected = ((LocationPoiPresenter) presenter).isItemSelected(position);
+        logPoiDebug("selectItem: position=" + position + ", selected=" + selected);
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         // The listener gets the POI only when isItemSelected returns true and the host implements
-        // the interface; otherwise the tap has no outside effect.
+        // the interface; otherwise the tap is only logged.
         boolean selected = ((LocationPoiPresenter) presenter).isItemSelected(position);
         FragmentActivity activity = getActivity();
         OnPoiSelectedListener listener = activity instanceof OnPoiSelectedListener ? (OnPoiSelectedListener) activity : null;
         if (selected && listener != null) {
-            listener.onPoiSelected(((LocationPoiPresenter) presenter).getSelectedPoi());
+            PoiItem poi = ((LocationPoiPresenter) presenter).getSelectedPoi();
+            // Logged first, because the listener may close the screen.
+            logPoiDebug("onItemClick: position=" + position + " goes to " + describePoiHost(activity)
+                    + ", poiPresent=" + (poi != null));
+            listener.onPoiSelected(poi);
+        } else if (selected) {
+            // The presenter took the row but nobody hears about it: the host is wired wrongly.
+            Log.w(TAG, "onItemClick: position=" + position + " accepted, but there is no"
+                    + " OnPoiSelectedListener, host=" + describePoiHost(activity));
+        } else {
+            logPoiDebug("onItemClick: position=" + position + " not accepted by the presenter");
         }
 
     }
@@ -56,17 +76,25 @@
 
     public void setSearchCenter(LatLng center) {
         ((LocationPoiPresenter) presenter).setSearchCenter(center);
+        // The coordinates stay out of the log on purpose.
+        logPoiDebug("setSearchCenter: centerPresent=" + (center != null));
     }
 
     @Override
     protected void updateLoadState(boolean refresh, int size, CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
         if (refresh) {
             // On a refresh, the message is the search-empty text only when nothing was found and
             // self-location is on; otherwise the message is cleared. Load-more results go to the
             // superclass.
             CharSequence msg = size <= 0 && shouldLocateSelf() ? getString(R.string.empty_msg_search) : null;
             setMessage(msg);
-        } else {
+            // The message passed in is not shown on a refresh, so the log tells when there was one.
+            logPoiDebug("updateLoadState: refresh, size=" + size
+                    + ", emptyTextShown=" + (msg != null)
+                    + ", messageDropped=" + hasMessage);
+        } else {
+            logPoiDebug("updateLoadState: load more, size=" + size + ", hasMessage=" + hasMessage);
             super.updateLoadState(false, size, message);
         }
     }
@@ -75,7 +103,12 @@
         ((LocationPoiPresenter) presenter).setKeyword(keywordChanged);
         // With refresh enabled, autoRefresh(0) drives the reload; otherwise the presenter loads
         // directly with both flags true. The loading state is set in both cases.
-        if (isRefreshEnabled()) {
+        boolean refreshEnabled = isRefreshEnabled();
+        // Only the length is logged, never the words the user typed; -1 stands for null.
+        int keywordLength = keywordChanged == null ? -1 : keywordChanged.length();
+        logPoiDebug("onKeywordChanged: keywordLength=" + keywordLength
+                + ", reload=" + (refreshEnabled ? "pull-to-refresh" : "direct"));
+        if (refreshEnabled) {
             autoRefresh(0);
         } else {
             ((LocationPoiPresenter) presenter).loadData(true, true);
@@ -87,11 +120,28 @@
     @Override
     public void setLocating(boolean isLocating) {
         if (isLocating) {
+            if (locatingStartedAt != 0) {
+                // progressDialog is about to be overwritten, so the earlier dialog, which the user
+                // cannot cancel, is no longer reachable through it.
+                Log.w(TAG, "setLocating: started again before the run begun "
+                        + (SystemClock.elapsedRealtime() - locatingStartedAt)
+                        + " ms ago was finished; its dialog may stay open");
+            }
             // The dialog is kept so that the matching false call can dismiss it.
             progressDialog = showDialogBuilder(ProgressDialogFragment.newBuilder(getActivity(), getFragmentManager())
                     .setMessageResource(R.string.progress_msg_locating)
                     .setCancelable(false));
-        } else {
+            locatingStartedAt = SystemClock.elapsedRealtime();
+            logPoiDebug("setLocating: started, dialogPresent=" + (progressDialog != null));
+        } else {
+            if (locatingStartedAt != 0) {
+                logPoiDebug("setLocating: finished after "
+                        + (SystemClock.elapsedRealtime() - locatingStartedAt) + " ms");
+            } else {
+                logPoiDebug("setLocating: finished without an open run, dialogPresent="
+                        + (progressDialog != null));
+            }
+            locatingStartedAt = 0;
             dismissDialog(progressDialog);
         }
     }
@@ -153,6 +203,20 @@
         return createLocationPresenter();
     }
 
+    /**
+     * Writes routine detail, which is off by default. To see it, raise the level of the tag:
+     * adb shell setprop log.tag.PoiSelectFragment DEBUG
+     */
+    private static void logPoiDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describePoiHost(FragmentActivity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
     public interface OnPoiSelectedListener {
         void onPoiSelected(PoiItem poiItem);
     }
